The binding helpers that recolor a view's background, the plain shape color and the category state color, only work when the background is a GradientDrawable. A layout that gives the view a plain color background crashes with a ClassCastException. A view with no background at all crashes with a NullPointerException. Both setups are natural for simple colored chips and swatches. Both helpers should accept a plain color background and recolor it in place, and should give a view without a background one in the requested color. Shape backgrounds must behave exactly as they do now.

Today `setBgShapeColor` and `onChangeCategoryState` do the same thing. Each fetches `view.getBackground()`, casts it straight to `GradientDrawable` and calls `setColor` on it. The only difference is the value passed in: `onChangeCategoryState` first rebuilds the color with `Color.argb(255, ...)` so the alpha is forced to full opacity. The Javadoc on `setBgShapeColor` says outright that a non-GradientDrawable background makes the cast throw. So the restriction is known and documented, not accidental. It is still an awkward limit for a binding attribute, because whoever writes the layout has to know to use a shape drawable instead of a plain color.

The gap has two cases. The first is a background set as a plain color, which inflates as a `ColorDrawable`. That hits the cast and throws ClassCastException. The second is a view with no background, where `getBackground()` returns null and `drawable.setColor` throws a NullPointerException. Both helpers have a perfectly sensible meaning in each case. For a ColorDrawable, recolor it. For a missing background, install a ColorDrawable of the requested color.

Since the two helpers share the logic, I want a single private method that takes the view and the final color and decides what to do based on the background. `setBgShapeColor` passes the color through unchanged. `onChangeCategoryState` passes its opaque `Color.argb` value, so the opacity rule stays where it is and only the way the color is applied moves. Copying an instanceof chain into both public methods would let them drift apart, and the logic is small enough to live in one place.

One alternative would be to skip the type checks and always call `view.setBackground(new ColorDrawable(color))`. That would throw away the corner radii, strokes and padding of existing shape backgrounds, which is exactly what `setBgShapeColor` exists to preserve. Another would be tinting through the background tint APIs. That changes how the drawable is drawn rather than its color, and it behaves differently across platform versions. Recoloring in place keeps GradientDrawable backgrounds on the same path they use today.

The helper checks null first, then `ColorDrawable`, and falls through to the existing `GradientDrawable` cast for everything else. Keeping the cast as the last branch means any other background type, such as a state list or a bitmap, still fails with the same ClassCastException as before. I am not turning that into a new exception type or silently ignoring it, so a misconfigured layout stays loud. The Javadoc on `setBgShapeColor` has to be rewritten, because its claim that only GradientDrawable works becomes false. The helper gets its own short comment, and the opacity comment on `onChangeCategoryState` remains accurate. The change needs `ColorDrawable` and `Drawable` imports next to the existing `GradientDrawable` one. `view.setBackground` is a plain View method that the AndroidX-based app can rely on.

Some examples. `setBgShapeColor` on a view whose background is a ColorDrawable, with color 0xFF00FF00, throws ClassCastException today. With the new code, that ColorDrawable's color becomes 0xFF00FF00. `onChangeCategoryState` with 0x80FF0000 on a view without a background throws a NullPointerException today. With the new code the view gets a new ColorDrawable of 0xFFFF0000, because the alpha is still forced to 255 before the helper sees it. A GradientDrawable background with the same input becomes 0xFFFF0000 today and after the change.

One thing I am deliberately leaving alone: both `GradientDrawable.setColor` and `ColorDrawable.setColor` act on state that may be shared between drawables inflated from the same resource, since nothing calls `mutate()`. Recycled rows probably already live with this for shapes. Changing it is a separate decision, and it is not part of supporting more background types. The category color binding is used from a generated view binding on its root view, so the call shape there, a View and an int, must not change. It does not.

A test should cover four backgrounds per helper. A GradientDrawable should end with the exact color. A ColorDrawable should end with the exact color and remain the same instance. A null background should become a ColorDrawable whose `getColor()` equals the input, or the opaque version of it for `onChangeCategoryState`. A different drawable type should still throw ClassCastException. One case should pass a half-transparent color through `onChangeCategoryState` into a ColorDrawable and check that the alpha comes out as 255.

@@ -6,6 +6,8 @@
 package com.belvotia.teenstweens.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -79,13 +81,13 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable, otherwise the cast throws
+     * A GradientDrawable or ColorDrawable background is recolored in place; a view without a
+     * background gets a ColorDrawable of the color. Any other background type still throws
      * ClassCastException.
      */
     public static void setBgShapeColor(View view, int color) {
 
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(color);
+        applyBackgroundColor(view, color);
     }
 
     public static void setItemTouchListener(RecyclerView view, RecyclerView.OnItemTouchListener listener) {
@@ -96,7 +98,22 @@
      * Keeps the RGB channels but forces full opacity; for example 0x80FF0000 becomes 0xFFFF0000.
      */
     public static void onChangeCategoryState(View view, int color) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        applyBackgroundColor(view, Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Recolors the view's background without replacing an existing GradientDrawable or
+     * ColorDrawable, so shape corners and strokes survive. A missing background becomes a new
+     * ColorDrawable; other drawable types fall through to the GradientDrawable cast and throw.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackground(new ColorDrawable(color));
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 }
